The school-mode mapping only works when there are exactly two fully filled periods. If the list holds only one period, converting it into a setting throws. If the setting has an empty morning or afternoon section, building requests from it throws. Also, only the first period's days decide the repeat pattern, so days set only on the second period are dropped.

A setting with one section, or none, should map cleanly in both directions. An empty section should produce no request. A setting with no periods at all should come out switched off. Days from both periods should be kept.

Today `convert` reads `schoolmodes.get(0)` and `schoolmodes.get(1)` with no check, so a list with a single period fails with an `IndexOutOfBoundsException` before any section is set. An empty list fails the same way. The repeat expression comes from `schoolmodes.get(0).getWeeks()` alone, and `convertToRequest` later gives both sections that one week text. So whatever the second period says about days is thrown away. The status is forced to true whether or not anything was configured.

The reverse direction has the same shape of problem. `convertToRequest` calls `amSec.split("-")[1]` and `pmSec.split("-")[1]`. An empty section splits into a single empty element, so index 1 throws an `ArrayIndexOutOfBoundsException`. A user who only wants a morning block has no way to express it. The mapping hard-codes "exactly two complete periods" in both directions, although the setting itself has two independent section strings that could each be empty.

For `convert`, I take the number of periods to use as the smaller of the list size and two. Index 0 still gives the morning section and index 1 the afternoon, and extra entries are still ignored. A missing entry now leaves its section as an empty string instead of throwing. The status becomes true only when at least one period was read. Otherwise the setting would claim to be active with nothing to run.

For the days, I concatenate the week texts of the periods used and pass the result to `convertToRepeatExpression`. That function tests each digit with `contains`, so concatenation acts as a union: a day named in either period becomes a '1'. Joining weeks with a separator is unnecessary for the same reason. A null week text is skipped rather than appended as "null". That text holds no digits anyway, so it would change nothing, but skipping it reads honestly. With no periods the concatenation is empty, and `convertToRepeatExpression("")` gives "0000000", because the empty string contains neither a digit nor "7". I note that in its comment, since the empty setting now depends on it.

I pull the "start-end" formatting into a small private helper. It keeps exactly the existing concatenation of `getStartTime()`, "-" and `getEndTime()`, so a filled section reads the same as before.

For `convertToRequest`, I compute the week text once and build each request through a private helper. The helper returns early for a null or blank section. A non-blank section is split exactly as today, using `[0]` and `[1]` without trimming. So well-formed input produces byte-identical requests, and a non-blank section without "-" still throws the same `ArrayIndexOutOfBoundsException` as now. I deliberately do not turn that into a different exception or silently drop it: a malformed section is a real error, unlike an empty one. The list now holds zero, one or two requests, in morning-then-afternoon order. The list is probably sent to the server as is, so a shorter list should be acceptable there. That still has to be checked against the server's handling of a single period.

I considered sorting the periods by start time so the earlier one always becomes the morning section. That would mean parsing "HH:mm" strings whose exact form I do not control, and it would change which period lands in `amSec` for any caller that relies on index order. Keeping index order is the smaller and safer step. I also see that `convertToWeek` and `convertToRepeatExpression` number positions differently. That concerns the day encoding, not the section count, and the encoding is what the server stores, so I leave both functions' logic alone here.

Two examples. A list with one period, start "08:00", end "11:30", weeks "12345": today it throws at `get(1)`. With the new lines it gives amSec "08:00-11:30" and pmSec "". The repeat expression is "0111110", because position 0 finds neither "0" nor "7", positions 1 to 5 find their digit, and position 6 does not. Status is true. Two periods with weeks "12345" and "67" today give "0111110" from the first alone. Now the combined "1234567" gives "1111111", with position 0 set through the "7" test.

In the other direction, `convertToRequest("08:00-11:30", "", "0111110")` throws today on the empty afternoon. Now it returns one request with start "08:00", end "11:30" and weeks "23456". That week text is exactly what `convertToWeek` already produced for that expression.

Tests should pin down several cases. A one-period list gives an empty pmSec and status true. An empty list gives both sections empty, "0000000" and status false. Days from the second period appear in the repeat expression. A third period is ignored. A blank section yields no request while the other is kept, and two filled sections still yield two requests with the same week text. A non-blank section without "-" still throws. Three header comments — the class comment, the one on `convert` and the one on `convertToRequest` — describe the old two-period assumption and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Converts between school-mode periods and a TimeRangeSetting in both directions. convert reads
- * the first two periods as the morning and afternoon "start-end" sections and turns the first
- * period's week text into a seven-character repeat expression. convertToRequest splits the two
- * sections back into two requests that share one week text. convertToWeek and
+ * the first two periods as the morning and afternoon "start-end" sections, leaving a missing one
+ * empty, and turns their combined week texts into a seven-character repeat expression.
+ * convertToRequest turns each non-empty section back into a request, all sharing one week text.
+ * convertToWeek and
  * convertToRepeatExpression translate between the two day encodings.
  */
 package com.brasavel.capsule.ui.setting.apex.classmode;
@@ -18,40 +19,57 @@
 
 public class SchoolModelToTimeRangeMapper {
     /**
-     * Needs at least two entries: index 0 gives the morning section and index 1 the afternoon one.
-     * Only the first entry's weeks decide the repeat expression, and status is set true on every
-     * result.
+     * Reads at most two entries: index 0 gives the morning section and index 1 the afternoon one.
+     * A missing entry leaves its section empty and extra entries are ignored. The weeks of the
+     * entries read are combined, so a day set on either one repeats. Status is true only when at
+     * least one entry was read.
      */
     public static TimeRangeSetting convert(List<SchoolModeObject> schoolmodes, long userId, long holderId) {
         TimeRangeSetting setting = new TimeRangeSetting();
         setting.setHolderId(holderId);
         setting.setMemberId(userId);
-        setting.setAmSec(schoolmodes.get(0).getStartTime() + "-" + schoolmodes.get(0).getEndTime());
-        setting.setPmSec(schoolmodes.get(1).getStartTime() + "-" + schoolmodes.get(1).getEndTime());
-        setting.setRepeatExpression(convertToRepeatExpression(schoolmodes.get(0).getWeeks()));
-        setting.setStatus(true);
+        int count = Math.min(schoolmodes.size(), 2);
+        setting.setAmSec(count > 0 ? toSection(schoolmodes.get(0)) : "");
+        setting.setPmSec(count > 1 ? toSection(schoolmodes.get(1)) : "");
+        StringBuilder weeks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String periodWeeks = schoolmodes.get(i).getWeeks();
+            if (periodWeeks != null) {
+                weeks.append(periodWeeks);
+            }
+        }
+        setting.setRepeatExpression(convertToRepeatExpression(weeks.toString()));
+        setting.setStatus(count > 0);
         return setting;
     }
 
+    private static String toSection(SchoolModeObject schoolmode) {
+        return schoolmode.getStartTime() + "-" + schoolmode.getEndTime();
+    }
+
     /**
-     * Each section must contain "-", or index [1] of the split throws. For example, "08:00-11:30"
-     * gives start "08:00" and end "11:30".
+     * A null or blank section produces no request, so the list holds zero, one or two entries in
+     * morning-then-afternoon order. Any other section must contain "-", or index [1] of the split
+     * throws. For example, "08:00-11:30" gives start "08:00" and end "11:30".
      */
     public static List<SchoolModeRequest> convertToRequest(String amSec, String pmSec, String repeatExpression) {
         List<SchoolModeRequest> list = new ArrayList<>();
-        SchoolModeRequest schoolmode1 = new SchoolModeRequest();
-        schoolmode1.setWeeks(convertToWeek(repeatExpression));
-        schoolmode1.setStartTime(amSec.split("-")[0]);
-        schoolmode1.setEndTime(amSec.split("-")[1]);
-        list.add(schoolmode1);
+        String weeks = convertToWeek(repeatExpression);
+        addRequest(list, amSec, weeks);
+        addRequest(list, pmSec, weeks);
+        return list;
+    }
 
-        SchoolModeRequest schoolmode2 = new SchoolModeRequest();
-        schoolmode2.setWeeks(convertToWeek(repeatExpression));
-        schoolmode2.setStartTime(pmSec.split("-")[0]);
-        schoolmode2.setEndTime(pmSec.split("-")[1]);
-        list.add(schoolmode2);
-
-        return list;
+    private static void addRequest(List<SchoolModeRequest> list, String section, String weeks) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = section.split("-");
+        SchoolModeRequest schoolmode = new SchoolModeRequest();
+        schoolmode.setWeeks(weeks);
+        schoolmode.setStartTime(parts[0]);
+        schoolmode.setEndTime(parts[1]);
+        list.add(schoolmode);
     }
 
     /**
@@ -73,7 +91,7 @@
     /**
      * Always returns seven characters. Position i is '1' when the week text contains digit i, for
      * i from 0 to 6, and position 0 also when it contains 7 (Sunday). For example "127" gives
-     * "1110000".
+     * "1110000". An empty week text gives "0000000".
      */
     public static String convertToRepeatExpression(String week) {
         StringBuilder repeatExpression = new StringBuilder();
